The flash-sale goods page can only learn which sale round to show from a bundle that the creator builds by hand under the "FlashSaleNo" key. The plain factory sets no arguments at all, and a fragment built that way fails as soon as it loads. Once the page is running, the round it shows cannot be changed without throwing the fragment away. Creators need a factory that takes the round directly. Hosts need a way to point a live page at a different round and have it reload that round's goods.

Today the fragment reads its sale round in one place. initPresenter builds a FlashSalePresenter and hands it the result of casting getArguments().getSerializable("FlashSaleNo") to FlashSaleNoBean.DataBean. The key is a bare string literal, and newInstance() creates the fragment with no arguments, as the comment in initPresenter admits. The tab host builds its own bundle and passes it through FragmentPagerItem.of, so it probably repeats the "FlashSaleNo" literal on its side. Anyone else who uses newInstance() gets a fragment whose getArguments() is null, and initPresenter throws on the first load. The round is also fixed for the whole life of the fragment. Nothing lets the host move an existing page to another round.

The first half of the fix is a factory that takes the round. I am adding newInstance(FlashSaleNoBean.DataBean) next to the existing no-argument one. It creates a Bundle, puts the round under the key and calls setArguments. The no-argument newInstance() stays exactly as it is, because the test creates the page that way and must keep getting the same bare fragment. The key becomes a public constant, ARG_FLASH_SALE_NO, with the same value "FlashSaleNo". Bundles the tab host already builds under the literal keep working, and new code can stop repeating the string. putSerializable needs a Serializable value. Since the existing code reads the round back through getSerializable, DataBean is probably Serializable already, but that still has to be checked when this compiles. Bundle needs an import of android.os.Bundle.

The second half is switching the round at runtime. I considered calling setArguments again with a new bundle. The support library refuses that once the fragment is active, and it would replace whatever else the host put in the bundle. The arguments object itself can still be written to after the fragment is attached. So switchFlashSaleNo stores the new round in a field, mFlashSaleNo, and also writes it into the existing arguments bundle when there is one. Writing to the bundle means the choice survives the fragment state being saved and restored. The field covers the case where no bundle exists.

Reading the round moves into getFlashSaleNo. It returns the field if one was set through switchFlashSaleNo, and otherwise it falls back to the argument under ARG_FLASH_SALE_NO. initPresenter now calls that instead of reading the bundle itself. When neither is present, the fallback still dereferences getArguments(), so a fragment built with the bare factory and never switched fails exactly where it fails today. I am not quietly turning that into a load of a null round. I rewrite the comment in initPresenter to say that the round comes from the new factory, a host bundle or switchFlashSaleNo.

Deciding when to reload is the subtle part. The presenter only exists between initPresenter and onRelease, and onRelease nulls iPresenter when the view is destroyed. A non-null iPresenter therefore means the page is live and showing data. In that case switchFlashSaleNo calls onRelease so the old presenter is released first, then initPresenter to start loading the new round. When iPresenter is null, the view either does not exist yet or has been torn down. In that case the method only records the round, and the next initPresenter picks it up through getFlashSaleNo. This also avoids calling setAdapter on a recycler view that initView has not found yet. A null round passed to switchFlashSaleNo is ignored, so the page never starts loading nothing.

Two examples. First, the tab host creates the page with its bundle holding round A, and the user later has the host call switchFlashSaleNo with round B while the page is visible. Under the present lines there is no such call; the page stays on A until it is destroyed. Under the new lines, the field and the bundle both become B, the A presenter is released, and a new presenter runs startToloadData with B. Second, FlashSaleFragment.newInstance(roundC) followed by normal display. Today there is no such factory, and plain newInstance() would make getArguments() null inside initPresenter. With the new factory, getFlashSaleNo returns C from the bundle and loading starts with C.

The default-layout tap still calls initPresenter directly, as before, and does not release the previous presenter first. That is existing behaviour and outside this feature. What changes is which round it reloads: the current one from getFlashSaleNo rather than always the original argument. The comment above setClick says "the same round argument", which would become wrong after a switch, so I reword it to say the current round.

The refresh listener, the spinner methods, setAdapter and setRemind do not touch the round and stay the same. Pull-to-refresh still goes through iPresenter.refreshData on whatever presenter is current, so after a switch it refreshes the new round.

A test should pin a few things down. newInstance(round) must produce arguments whose ARG_FLASH_SALE_NO entry is that round. getFlashSaleNo must return the switched round in preference to the argument. Calling switchFlashSaleNo before the view exists must only store the round, not start loading. Calling it with null must leave the previous round in place. The existing test that calls newInstance() must keep compiling and keep receiving a fragment without arguments.

@@ -8,6 +8,7 @@
  */
 package com.garneno.pharmacyandgoodsmodule.flashsale.pages;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,18 +38,46 @@
     private RecyclerView rv_flash_sale_goods;
     private DefaultLayout layout_def;
 
+    /**
+     * Key under which the sale round is stored in the fragment arguments.
+     */
+    public static final String ARG_FLASH_SALE_NO = "FlashSaleNo";
+
+    /**
+     * Round chosen through switchFlashSaleNo; takes precedence over the argument when set.
+     */
+    private FlashSaleNoBean.DataBean mFlashSaleNo;
+
 
     public static FlashSaleFragment newInstance() {
         FlashSaleFragment fragment = new FlashSaleFragment();
         return fragment;
     }
 
+    public static FlashSaleFragment newInstance(FlashSaleNoBean.DataBean pFlashSaleNo) {
+        FlashSaleFragment fragment = new FlashSaleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_FLASH_SALE_NO, pFlashSaleNo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initPresenter() {
         iPresenter = new FlashSalePresenter(this);
-        // newInstance puts no arguments on the fragment, so whoever creates it must supply a
-        // bundle with a FlashSaleNoBean.DataBean under "FlashSaleNo" before this runs.
-        iPresenter.startToloadData((FlashSaleNoBean.DataBean) getArguments().getSerializable("FlashSaleNo"));
+        // The round comes from switchFlashSaleNo, newInstance(DataBean) or a bundle the creator
+        // supplied under ARG_FLASH_SALE_NO; the no-argument newInstance supplies none of these.
+        iPresenter.startToloadData(getFlashSaleNo());
+    }
+
+    /**
+     * The round this page shows: the one last passed to switchFlashSaleNo, else the argument.
+     */
+    public FlashSaleNoBean.DataBean getFlashSaleNo() {
+        if (mFlashSaleNo != null) {
+            return mFlashSaleNo;
+        }
+        return (FlashSaleNoBean.DataBean) getArguments().getSerializable(ARG_FLASH_SALE_NO);
     }
 
     @Override
@@ -85,8 +114,8 @@
     protected void initView(View pParentView) {
 
         layout_def = pParentView.findViewById(R.id.layout_def);
-        // A tap on the default layout builds a fresh presenter and reloads the list from the same
-        // round argument.
+        // A tap on the default layout builds a fresh presenter and reloads the list for the current
+        // round, as returned by getFlashSaleNo.
         layout_def.setClick(new DefaultLayout.defaultClick() {
             @Override
             public void click(int id) {
@@ -151,6 +180,26 @@
         rv_flash_sale_goods.setAdapter(pA);
     }
 
+    /**
+     * Points the page at another sale round. If the page is live its presenter is released and the
+     * new round is loaded; otherwise the round is kept for the next initPresenter. Null is ignored.
+     */
+    public void switchFlashSaleNo(FlashSaleNoBean.DataBean pFlashSaleNo) {
+        if (pFlashSaleNo == null) {
+            return;
+        }
+        mFlashSaleNo = pFlashSaleNo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the argument in step so the round survives state restore.
+            args.putSerializable(ARG_FLASH_SALE_NO, pFlashSaleNo);
+        }
+        if (iPresenter != null) {
+            onRelease();
+            initPresenter();
+        }
+    }
+
     @Override
     public void setRemind(int pPos, String pGoodsId, String val, String pSceneId) {
         // Forwards the adapter's reminder taps to the presenter.
